Expanding a view that is hidden or not yet laid out does not animate. The animation reads the view's measured height once, when it is built, and a view that is GONE or has never been laid out reports 0 there. So the expansion runs from a bottom margin of 0 to 0 and the view simply pops in. The class comment tells callers to measure the view first, but the usual use is to expand a view that starts GONE. The animation should work out the view's natural height itself, so an expansion slides in smoothly.

Right now the constructor copies `view.getMeasuredHeight()` into `height` and everything else follows from that one number. For `TYPE_EXPAND` the constructor sets the bottom margin to `-height`, and `applyTransformation` moves it toward 0 with `-height + (int) (height * interpolatedTime)`. For `TYPE_COLLAPSE` it moves it from 0 toward `-height`, and on the last frame it sets the view GONE. The class comment states the limit openly: an unmeasured height of 0 gives no motion.

That limit hits the most common case. A panel that is going to be expanded usually sits in the layout as GONE, and a layout pass skips GONE children, so their measured height stays 0. The expansion then has nothing to animate. Take a wrap_content view whose content is 120 pixels tall, inside a 480-pixel-wide parent. With the code as it is, `height` is 0, so the start margin is 0. At 0.25 the margin is `-0 + 0` = 0, and the view just appears at full size on the first layout after `setVisibility(View.VISIBLE)`. The Log.d line prints "anim height 0" on every frame before the last.

The fix belongs inside the animation. Asking every caller to measure first only moves the problem to each call site. When the measured height is 0, the animation should measure the view itself, the way its LinearLayout parent would. I will write a `measureHeight(int availableWidth)` helper. It returns the existing measured height when that is positive, so views that are already measured behave exactly as today. Otherwise it builds measure specs from the view's own `LinearLayout.LayoutParams` and calls `view.measure`. For width, a fixed `width` gives an EXACTLY spec. MATCH_PARENT gives EXACTLY at the available width minus the view's left and right margins. WRAP_CONTENT gives AT_MOST at that same width. For height, a fixed `height` gives EXACTLY, and anything else gives UNSPECIFIED, so the view reports its natural content height. Calling `measure` on a GONE view is allowed and does not change its visibility.

The available width comes from the parent. A small `availableParentWidth()` helper returns the parent's width minus its left and right padding when `view.getParent()` is a View, and 0 when it is not. The parent may itself not be laid out yet, for example when the animation is built in the same frame the layout was inflated. For that case I also override `initialize(int width, int height, int parentWidth, int parentHeight)`. The framework calls it just before the first frame. If `height` is still 0 there, the animation measures again, preferring the padded parent width and falling back to the `parentWidth` argument. For an expansion it then resets the bottom margin to `-this.height`. By that point the view has usually been through a layout pass after being made visible, so `getMeasuredHeight()` often already gives the real value, and the helper's early return handles that.

I considered moving all of the start-state setup into `initialize` and out of the constructor. I decided against it. Callers may rely on the constructor making the view VISIBLE and setting the margin straight away, and the two types are simplest to follow when their start state stays where it is now. The new path in `initialize` only fills the gap that exists when `height` is 0.

Edge cases. If the view has a wrap_content or match_parent width and no usable parent width is known, `measureHeight` returns 0 rather than guessing. The animation then behaves as it does today, with no motion but a correct end state. A fixed width can always be measured, even without a parent width. A negative available width after subtracting margins is clamped to 0 with `Math.max`. A collapse of a view that is already visible is normally measured, so it keeps its current numbers. A collapse that starts at height 0 still ends GONE, as before. The constructor parameters, `TYPE_EXPAND`, `TYPE_COLLAPSE` and the cast to `LinearLayout.LayoutParams` stay as they are, so existing calls compile and behave the same whenever the view was already measured.

With the change, the same 120-pixel panel in a 480-pixel parent whose padding is 0 is measured in the constructor with an AT_MOST 480 width and an UNSPECIFIED height, which gives 120. The start margin is -120, and at 0.25 the margin is `-120 + 30` = -90. At 0.5 it is -60, and the last frame sets it to 0. A view already measured at 200 still gives -150 at 0.25, exactly as the existing comment in `applyTransformation` says.

The class comment has to change. It should now say that the view is measured from its layout params when it has no measured height yet. The constructor's javadoc should say that the expansion runs to the view's natural or layout height. A test should check four things. A GONE wrap_content child in a laid-out LinearLayout gets a negative start margin equal to its content height. An already measured view keeps its measured height, without a re-measure. A view with a fixed layout height uses that value. An unmeasurable view with no parent width still ends at margin 0 and stays VISIBLE after an expansion.

@@ -8,8 +8,9 @@
 
 /**
  * Slides a view by animating its bottom margin between -height and 0. It needs
- * LinearLayout.LayoutParams and a view that is already measured, because an unmeasured height of 0
- * gives no motion.
+ * LinearLayout.LayoutParams. A view that has no measured height yet (for example one that is GONE)
+ * is measured from its layout params against the parent's width, so an expansion from GONE slides
+ * in; only a view that cannot be measured at all still gives no motion.
  */
 public class ExpandCollapseAnimation extends Animation {
 	
@@ -35,14 +36,14 @@
 	 *            The view to animate
 	 * @param type
 	 *            The type of animation: 0 will expand from gone and 0 size to
-	 *            visible and layout size defined in xml. 1 will collapse view
-	 *            and set to gone
+	 *            visible and its natural or layout size defined in xml, measuring
+	 *            the view first if needed. 1 will collapse view and set to gone
 	 */
 	public ExpandCollapseAnimation(View view, int type) {
 		this.view = view;
-		this.height = view.getMeasuredHeight();
 		layoutParams = (LinearLayout.LayoutParams)view.getLayoutParams();
 		this.type = type;
+		this.height = measureHeight(availableParentWidth());
 		
 		if (this.type == TYPE_EXPAND) {
 			// Expansion starts fully hidden behind its own height; the view is made visible at
@@ -52,6 +53,53 @@
 			layoutParams.bottomMargin = 0;
 		}
 		view.setVisibility( View.VISIBLE);
+	}
+
+	@Override
+	public void initialize(int width, int height, int parentWidth, int parentHeight) {
+		super.initialize(width, height, parentWidth, parentHeight);
+		if (this.height <= 0) {
+			// The parent may not have been laid out when the animation was built; try again now.
+			int available = availableParentWidth();
+			this.height = measureHeight(available > 0 ? available : parentWidth);
+			if (type == TYPE_EXPAND) {
+				layoutParams.bottomMargin = -this.height;
+			}
+		}
+	}
+
+	private int availableParentWidth() {
+		if (!(view.getParent() instanceof View)) {
+			return 0;
+		}
+		View parent = (View) view.getParent();
+		return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+	}
+
+	private int measureHeight(int availableWidth) {
+		int measured = view.getMeasuredHeight();
+		if (measured > 0) {
+			return measured;
+		}
+		int contentWidth = Math.max(availableWidth - layoutParams.leftMargin - layoutParams.rightMargin, 0);
+		int widthSpec;
+		if (layoutParams.width >= 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY);
+		} else if (availableWidth <= 0) {
+			return 0;
+		} else if (layoutParams.width == LinearLayout.LayoutParams.MATCH_PARENT) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST);
+		}
+		int heightSpec;
+		if (layoutParams.height >= 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.height, View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		view.measure(widthSpec, heightSpec);
+		return view.getMeasuredHeight();
 	}
 
 	@Override
